The subscription tests only follow the buying flow to the end. Nothing checks what happens when a user opens the payment-system page from a packet's Subscribe button and then changes their mind. Backing out at that point should return to the packet page, should not reach the card payment page, and should leave the backend's newest transaction as it was. The check must also work on a backend that has no transactions yet.

Today `subscriptionsHandOnToBuying` goes along one path only. It opens the packets deep link, goes from the packet list to "Channels: 2" and then to "Package Cinema", and presses Subscribe. That lands on the settings activity opened with page 300. Choosing "Bank card" there reaches `PaymentActivity`, and the test then checks that `lastTransaction()` carries amount 399 and status "in_progress". The edge the flow must handle is a user who stops on the payment-system page. If that page, or the Subscribe step before it, already creates a transaction, an abandoned purchase leaves an unpaid order behind. The current test cannot tell, because it always goes on and creates one anyway.

I want a second test that takes the same route to the page-300 screen and presses BACK. It then asserts three things. The current activity is not a `PaymentActivity`. "Package Cinema" is on screen again. The newest transaction's id is the same as before the flow began. I take the baseline at the very start of the test, not after Subscribe, so that a transaction created by Subscribe itself also counts as a failure. I compare ids rather than amounts or statuses. The other test leaves a 399 "in_progress" transaction behind, so an amount comparison could pass by accident depending on test order. An id comparison cannot.

The awkward case is a fresh backend with no transactions. There `lastTransaction()` probably yields null, or an object without an id, and calling `get("id")` directly would throw before the real check runs. A small private helper turns the transaction into its id, or null when there is none or it has no "id" field. `assertEquals` on two nulls then passes correctly. On an empty backend, the old direct access would throw a NullPointerException. With the helper, before and after are both null and the assertion holds. If the backend's newest id is, say, "17" before the flow, the assertion expects "17" again after BACK. A buggy Subscribe that creates transaction "18" makes it fail.

I reuse the existing steps exactly: the same deep link, the same key presses, the same waits and the same page-300 assertion. That way the new case differs from the happy path only at the point of backing out. I do not change `subscriptionsHandOnToBuying` or loosen any of its checks. The extra `app.waitFor(2)` after BACK matches the pause the existing test takes before it reads the transaction, so any asynchronous request has time to land. The `instanceof` check relies on `app.current()` returning an activity, which is probably so, since the file already calls `getIntent()` on it.

What the new test pins down is this: reaching the payment-system page and leaving it neither opens the card payment page nor changes the backend's newest transaction, whatever state the backend starts in.

@@ -30,6 +30,11 @@
         app.current().startActivityForResult(new Intent(app.current(), ag.system.ActivityManager.settingsActivity).putExtra("page", id), 1);
         assertTrue(waitForActivity(Settings2Activity.class, 5));
         app.waitFor(1);
+    }
+
+    /** The id of a transaction, or null when the backend has none yet (or it carries no id). */
+    private static String txId(JsonObject tx) {
+        return tx == null || !tx.has("id") ? null : tx.get("id").getAsString();
     }
 
     @Test
@@ -79,4 +84,27 @@
         assertEquals(399, tx.get("amount").getAsDouble(), 0.001);
         assertEquals("in_progress", tx.get("status").getAsString());
     }
+
+    /** Backing out of the payment-system page returns to the packet and leaves the transactions untouched. */
+    @Test
+    public void backingOutOfPaymentSystemsCreatesNoTransaction() throws Exception {
+        home();
+        String before = txId(lastTransaction());
+        controller().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("24tv://ag.a24h/packets")));
+        assertTrue(AppDriver.texts(), waitForText("Cinema for 399.00", 10));
+        press("DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(AppDriver.texts(), waitForText("Channels: 2", 5));
+        press("DPAD_CENTER");
+        assertTrue(AppDriver.texts(), waitForText("Package Cinema", 5));
+        assertEquals("Subscribe", focused());
+        press("DPAD_CENTER");
+        assertTrue(AppDriver.texts(), waitForText("Mobile phone", 5));
+        assertEquals(300, app.current().getIntent().getIntExtra("page", 0));
+        press("BACK");
+        app.waitFor(2);
+        assertFalse(app.current() instanceof PaymentActivity);
+        assertTrue(AppDriver.texts(), waitForText("Package Cinema", 5));
+        // No payment system was chosen, so the newest transaction is still the one from before.
+        assertEquals(before, txId(lastTransaction()));
+    }
 }
